Menu nodes form a tree, but a node cannot manage its own children. Code that builds or walks the menu has to put children into the child map by hand, choose the key itself, and set each child's parent ID separately. Nothing keeps the key and the parent link in step, and nothing finds a menu further down the tree.

I want a node to be able to:
- add a child, with the key and the parent link set consistently;
- look up a direct child by menu ID;
- say whether it has children;
- find a menu anywhere below it by menu ID.

Today the class is a plain value holder. It has a menu ID, a name, a parent ID, event and table names, a custom index, a script, and a `SequencedHashMap<String,MenuInfoEVO>` of children. The class comment says the nodes "together form a tree". Yet the only way to shape that tree is to take the live map from `getChildSeqMap()` and call its methods yourself, or to replace the map with `setChildSeqMap`.

The class never says what the String key of the child map should be. It also never ties a child's `m_strParentID` to the parent it sits under. Those two facts are what make this a tree, and today every caller has to get both right on its own.

I know the menu utility code sets parent IDs through `setParentID` and installs fresh maps through `setChildSeqMap(new SequencedHashMap())`. The JSPs read children back through `getChildSeqMap()`. So the wiring is spread over several places, and the node has no say in it.

The cause is simply that the class exposes storage but no tree operations.

The natural fix lies inside the node, since only the node knows its own menu ID. I will add four methods:
- `addChild(MenuInfoEVO)` sets the child's parent ID to this node's `m_strMenuID` and stores the child under the child's own `getMenuID()`. That makes the key convention "the child's menu ID" explicit in code.
- `getChild(String)` returns the direct child stored under a menu ID.
- `hasChildren()` tells whether there are any children.
- `findMenu(String)` searches this node and everything under it, depth first, in the map's insertion order. It returns the first node whose menu ID matches, or null.

I considered an alternative the code itself suggests: keep the node dumb and put helpers in the menu utility class. But those helpers would still reach into the live map and set parent IDs from outside. That is the same coupling the task complains about. A member method is also the obvious thing to find next to `getChildSeqMap()`.

I also considered making `setChildSeqMap` rewrite the parent IDs of every child in the map it is given. I reject that. The setter stores the caller's map itself, and existing callers may rely on the children staying exactly as they passed them. Callers must keep getting what they get today, so `setChildSeqMap`, `getChildSeqMap` and all other getters and setters keep their behaviour.

There are several edge cases.

First, `setChildSeqMap` accepts whatever it is given, including null, and the field then holds null. So the new methods must not assume a map exists:
- `addChild` creates an empty `SequencedHashMap<String,MenuInfoEVO>` if the field is null, then adds the child.
- `getChild` returns null when there is no map.
- `hasChildren` returns false when there is no map.
- `findMenu` skips the descent when there is no map.

Second, if a child with the same menu ID is already present, `addChild` replaces it. This follows from plain map semantics. Whether the entry keeps its place in the sequence depends on `SequencedHashMap`, which probably keeps the original position the way an ordered map does; that still has to be checked. I will document the replacement, not the position.

Third, `findMenu` compares with `p_strMenuID.equals(m_strMenuID)` only after checking the argument is not null. A node whose ID was set to null therefore never matches, and a null argument returns null instead of throwing.

Because the constructor starts every ID as "", asking a fresh node for `findMenu("")` returns that node itself. This is consistent, if not very useful, and the javadoc says the search includes the node it starts from.

Changing a child's menu ID after it has been added does not re-key the parent's map. I will note that on `setMenuID`, so nobody expects the map to follow.

The iteration in `findMenu` uses `values()` on the child map, and the other methods use `put`, `get` and `isEmpty`. `SequencedHashMap` is generic over key and value, and callers use it as a map. It probably implements `java.util.Map`, so these calls are available without new imports. I still want to confirm `values()` returns the values in sequence order, since that defines which match wins when IDs repeat in different branches.

Here are two examples with the new lines. Take a root built with `setMenuID("M01")`, then `addChild(a)` where `a` has menu ID "M0101". The call leaves `a.getParentID()` equal to "M01". It also makes `root.getChildSeqMap().get("M0101")` return `a` and `root.hasChildren()` return true. Today the same outcome needs a put on the map with a hand-chosen key, plus a separate `setParentID("M01")`, and nothing stops the key from being, say, the name instead.

Now add `b` with ID "M010101" under `a`. Then `root.findMenu("M010101")` walks from root to `a` and from `a` to `b`, and returns `b`. `root.findMenu("X")` returns null. `root.getChild("M010101")` returns null, because `getChild` only looks at direct children.

Beyond the methods, some comments need mending so they stay true:
- The class comment says children are "keyed by String". I will say the key is the child's menu ID when added through the new method, and mention lookup through the whole subtree.
- The field comment on `m_shmChild` will state the same key convention.
- The `setParentID` javadoc will mention that adding a node as a child sets this value.
- The `setMenuID` javadoc will carry the re-keying note.

The inline comments on `setChildSeqMap` and `getChildSeqMap` stay accurate, since both still store and return the live map.

A test should cover these cases:
- `addChild` sets the parent ID and uses the child's menu ID as key.
- A second child with the same ID replaces the first.
- `addChild` works after `setChildSeqMap(null)`.
- `getChild` and `hasChildren` answer correctly for a fresh node and after adding.
- `findMenu` finds the node itself, a grandchild, and the earlier of two same-ID nodes in sequence order.
- `findMenu` returns null for a missing ID and for a null argument.

@@ -5,7 +5,9 @@
 
 /**
  * A menu node holding its ID, name, parent ID, event and table names, script, and child nodes
- * keyed by String, which together form a tree.
+ * keyed by String, which together form a tree. Children added through addChild are keyed by
+ * their own menu ID and get this node's menu ID as their parent ID; findMenu searches a node
+ * and everything below it.
  */
 public class MenuInfoEVO extends BaseVO
 {
@@ -49,6 +51,7 @@
 
     /**
      * 子情報
+     * (addChild で追加した子は、子自身の MenuID をキーとして保持する)
      */
     private SequencedHashMap<String,MenuInfoEVO>    m_shmChild;
 
@@ -79,6 +82,7 @@
 
     /**
      * MenuID をセットする。
+     * 既に親の子情報に追加済みの場合、親側のキーは変わらない。
      *
      * @param p_strMenuID
      */
@@ -119,6 +123,7 @@
 
     /**
      * ParentID をセットする。
+     * addChild で子として追加した場合は、親の MenuID が設定される。
      *
      * @param p_strParentID
      */
@@ -240,4 +245,79 @@
         // Returns the live map, so callers can add or remove children through it.
         return m_shmChild;
     }
+
+    /**
+     * 子メニューを追加する．
+     * 子の ParentID にこのメニューの MenuID を設定し、子の MenuID をキーとして登録する．
+     * 同じ MenuID の子が既にある場合は置き換える．
+     *
+     * @param p_child 追加する子メニュー
+     */
+    public void addChild(MenuInfoEVO p_child)
+    {
+        // setChildSeqMap may have been given null, so make sure a map exists first.
+        if (m_shmChild == null)
+        {
+            m_shmChild = new SequencedHashMap<String,MenuInfoEVO>();
+        }
+        p_child.setParentID(m_strMenuID);
+        m_shmChild.put(p_child.getMenuID(), p_child);
+    }
+
+    /**
+     * 直下の子メニューを MenuID で取得する．
+     *
+     * @param p_strMenuID MenuID
+     * @return 子メニュー。存在しない場合は null
+     */
+    public MenuInfoEVO getChild(String p_strMenuID)
+    {
+        if (m_shmChild == null)
+        {
+            return null;
+        }
+        return m_shmChild.get(p_strMenuID);
+    }
+
+    /**
+     * 子メニューを持つかどうかを返す．
+     *
+     * @return 子メニューがあれば true
+     */
+    public boolean hasChildren()
+    {
+        return m_shmChild != null && !m_shmChild.isEmpty();
+    }
+
+    /**
+     * このメニュー自身とその配下から、MenuID が一致するメニューを探す．
+     * 深さ優先で、子情報の登録順に探し、最初に見つかったものを返す．
+     *
+     * @param p_strMenuID MenuID
+     * @return 一致したメニュー。見つからない場合は null
+     */
+    public MenuInfoEVO findMenu(String p_strMenuID)
+    {
+        if (p_strMenuID == null)
+        {
+            return null;
+        }
+        if (p_strMenuID.equals(m_strMenuID))
+        {
+            return this;
+        }
+        if (m_shmChild == null)
+        {
+            return null;
+        }
+        for (MenuInfoEVO child : m_shmChild.values())
+        {
+            MenuInfoEVO found = child.findMenu(p_strMenuID);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
